When loading the public database links fails, the folder shows an error and the load ends there, even if the cause was only a dropped connection or a briefly unavailable server. The user is left with an empty folder that looks just like one with no links, and has to start over. When the call itself broke down, ask the user whether to fetch the links again, showing the HTTP status if there is one, and repeat the load for as long as they agree. If they decline, or for any other kind of failure, keep today's error dialog and finish as now.

The load has two endings today. On success it finishes with `afterLoadChild`. On failure it opens an error dialog whose text is the node title plus "获取失败!", passes the exception along, and then also calls `afterLoadChild`. Nothing in the failure branch looks at what kind of exception arrived, so every failure is final for that load.

That is harsh for failures that have nothing to do with the links themselves. If a proxy answers 503 for a moment, the user sees the dialog, closes it, and has a folder without children. Once the dialog is gone, that folder is indistinguishable from a database with no public links. The moment of failure is the one point where the node still knows the difference, so it is the right place to offer another try.

I want the question asked only where repeating makes sense. GWT RPC already separates the cases: `InvocationException`, and its subclass `StatusCodeException`, mean the call did not complete cleanly. An exception that the service declares and throws is delivered as itself, and `IncompatibleRemoteServiceException` is not an `InvocationException` either. For those two the same request would most likely meet the same answer, so they should go straight to the existing dialog. The check is therefore a single `instanceof` rather than a list of special cases.

A silent automatic retry would be the other obvious route, but I don't like it here. It would need a count and a delay, and it would hide a server that is really down behind a longer wait. Asking keeps the user in control and needs no limit, because each new request follows one explicit yes. It also means no request is ever sent that the user has not asked for.

For the question I use `Window.confirm` from GWT. `SimpleMessageDialog.openError` takes a text and an exception and is used here only to report, so I would have to check whether that class offers anything that returns an answer. The native confirm returns a boolean on the spot, which keeps the failure branch straightforward: on yes, send the request again and return; on no, fall through to the two statements that are there already.

The request has to be callable a second time without going through `loadChild`, which is an override that the tree base class probably calls as part of its own loading sequence. I move the request into a private method, `requestPublicDBLinks`, and let `loadChild` only call it. Since the existing comment says every argument is a literal and no parent object is read, a second request is the same as the first and there is no state to reset.

The important invariant is that `afterLoadChild` closes a load exactly once. When the user agrees to another try, the failure branch must return before reaching it, because the load is still going on; whichever attempt ends the load then makes the call. Calling it before each retry would announce completion too early and probably take down any loading mask while a request is still running. No children have been added when an attempt fails, so a later success cannot duplicate any.

The exception's message should not go into the question. For a `StatusCodeException` it can carry the whole response body, which may be a full HTML error page, and that makes a poor confirm box. The status number is short and useful, so I append it in parentheses, but only when it is above zero: a broken connection can surface as status 0, and "HTTP 0" tells nobody anything. The full exception still reaches the error dialog if the user declines.

Take a `StatusCodeException` with status 503. Under the present lines the dialog "公共外部链接获取失败!" opens and the load closes. Under the new ones the user is first asked "公共外部链接获取失败(HTTP 503),是否重新获取?". Yes sends the request again, and if that succeeds the links are added and no error dialog appears. No gives the same dialog and the same `afterLoadChild` call as now. With status 0 the question reads "公共外部链接获取失败,是否重新获取?". With a checked exception thrown by the service there is no question, and the outcome matches today's.

The file comment says that loading makes a single asynchronous request and that `afterLoadChild` runs on both outcomes. The first statement stops being true and the second becomes too loose, so both need rewording, as does the short comment in the failure branch. `ManagerNode` constructs this node with a parent and a `DBLinks` object, and none of this touches the constructor or any public method, so it needs no change.

A test should pin down the number of calls. With a stubbed service that fails once with an `InvocationException` and then succeeds, and a yes to the question, I expect two requests, one `afterLoadChild` and no error dialog. With a no, I expect one request, one dialog and one `afterLoadChild`. With any other exception the question must never appear. The status text deserves its own cases for 503, for 0 and for a plain `InvocationException`, where it is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists database links as DBLinkNode children under a filterable folder node, with one fixed
- * context menu for every session user type. Loading makes a single asynchronous request and
- * appends the results in the order returned. afterLoadChild runs on both outcomes. The create
+ * context menu for every session user type. Loading makes one asynchronous request and appends
+ * the results in the order returned. If the call itself breaks down, the user may have the
+ * request sent again. afterLoadChild runs once per load, after the last attempt. The create
  * action is built once in the constructor and reused in every menu.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -14,7 +15,10 @@
 import com.norrolix.dem.client.service.dbtool.manager.IDBLinkServiceAsync;
 import com.norrolix.manager.model.DBLink;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 
@@ -56,6 +60,14 @@
 
 	@Override
 	protected void loadChild() {
+		this.requestPublicDBLinks();
+	}
+
+	/**
+	 * Sends one request for the links. It is called again for the same load when the user wants
+	 * a failed request repeated.
+	 */
+	private void requestPublicDBLinks() {
 		
 		// Every argument is a literal and no parent object is read, so the request does not depend
 		// on where this node sits in the tree.
@@ -63,8 +75,13 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// A repeated request belongs to the same load, so afterLoadChild must wait for it.
+				if(PublicDBLinksNode.this.confirmRequestAgain(caught)) {
+					PublicDBLinksNode.this.requestPublicDBLinks();
+					return;
+				}
 				// The error text starts with the node title, and afterLoadChild still runs to
-				// close the load.
+				// close the load once no further request follows.
 				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
 				PublicDBLinksNode.this.afterLoadChild();
 			}
@@ -79,6 +96,33 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again. The question is put only for an
+	 * InvocationException, where the call itself broke down. Any other failure would most likely
+	 * come back unchanged, so it goes straight to the error dialog.
+	 */
+	private boolean confirmRequestAgain(Throwable caught) {
+		if(!(caught instanceof InvocationException)) {
+			return false;
+		}
+		return Window.confirm(getNodeTitle() + "获取失败" + this.getHttpStatusText(caught) + ",是否重新获取?");
+	}
+
+	/**
+	 * Returns the HTTP status in parentheses, or an empty text if there is none. The exception
+	 * message is not used because it can hold the whole response body.
+	 */
+	private String getHttpStatusText(Throwable caught) {
+		if(caught instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException) caught).getStatusCode();
+			// A broken connection can be reported as status 0, which says nothing to the user.
+			if(statusCode > 0) {
+				return "(HTTP " + statusCode + ")";
+			}
+		}
+		return "";
 	}
 
 
